A shortcut whose replacement contains a semicolon breaks the plugin. Because of how entries are split, adding "x" → ";" makes every chat message fail partway through the shortcut pass, and /listchar fails as well. Adding ":wink" → ";)" quietly turns the replacement into an empty string. A shortcut that itself contains a semicolon gets stored in a form that reads back as a different pair. Any entry without a semicolon also crashes chat and listing.

Replacements should be allowed to contain semicolons or be empty. Shortcuts that cannot be stored safely should be refused when they are added. Malformed entries should be skipped in chat and flagged in the listing, not crash either.

Every entry under "chars" is a single string in the form "shortcut;replacement". Three places read entries back: the removechar loop, the listchar loop and playerChat. Each calls split(";") and uses parts[0] as the shortcut. Listchar and playerChat also use parts[1] as the replacement. That reading only works when exactly one semicolon is present and text follows it.

Java's String.split has two behaviours that bite here. First, it splits at every semicolon, not just the first. Second, with no limit it drops trailing empty strings.

Take addchar with arguments "x" and ";". It stores "x;;", and "x;;".split(";") gives just ["x"]. In playerChat, parts[1] then throws ArrayIndexOutOfBoundsException. The exception ends the loop, so every shortcut listed after that entry stops applying. Because the handler runs on every message, this happens on each chat line. The same throw happens in /listchar.

Now take addchar with ":wink" and ";)". It stores ":wink;;)", which splits into [":wink", "", ")"]. Chat replaces ":wink" with the empty string, so the operator's shortcut silently deletes text.

An entry with no semicolon at all, for example one typed into the YAML by hand, hits the same missing parts[1] problem.

The fix is to read each entry by splitting at its first semicolon only. Everything before it is the shortcut, and everything after it, possibly empty or containing more semicolons, is the replacement. I put this in one small private helper. Listchar and playerChat both call it, so they cannot drift apart again. The helper returns null when the entry has no semicolon, or when the part before it is empty.

I am deliberately treating an empty shortcut as unusable. String.replace("", r) inserts r between every character of the message, which is never what an operator wants. Chat skips a null result. Listchar shows the raw entry in red with a note that it is ignored, so an operator can see it and delete it with /removechar.

I considered split(";", 2) instead of a helper. It gives the same two parts for well-formed entries, but the "no semicolon" and "empty shortcut" checks would then be repeated in two places. The indexOf/substring helper expresses the rule once.

I also considered switching to a different separator or a map section in the YAML. I am not doing that, because saved configs on existing servers rely on the current string format. The stored form stays "shortcut;replacement", unchanged.

Reading at the first semicolon only fixes replacements. A shortcut containing a semicolon is still ambiguous. Addchar with "a;b" and "c" stores "a;b;c". Today that reads back as "a" → "b", and under the new rule it would read back as "a" → "b;c". Neither is what was asked.

So addchar has to refuse such a shortcut up front, and it also refuses an empty one. It replies in red and returns true without touching the list or the file. This is a new reply text, and it happens before the list is read, so nothing is saved. A refused shortcut never reaches the file.

Removechar needs no change. It compares args[0] with the text before the first semicolon, and parts[0] from the unlimited split is exactly that text for every entry not made only of semicolons. Malformed entries without a semicolon also stay removable by their whole text, which is what the new listing hint relies on.

With the new reading, the "x;;" entry becomes shortcut "x" with replacement ";". A message "x" becomes ";", and the later shortcuts keep applying. The ":wink;;)" entry becomes ":wink" → ";)". A well-formed "a;b" behaves exactly as before, so ordinary configs see no difference.

One visible consequence is that entries already saved with extra semicolons change meaning. An existing "a;b;c" now reads as "a" → "b;c" rather than "a" → "b". That is the point of the fix for replacements, but an operator who stored a semicolon-bearing shortcut before this change may want to re-check it. The header comment at the top of the class should say the entry is split at its first semicolon and that malformed entries are skipped. The chat-order comment in playerChat stays true and gains a note about skipped entries.

A test driven through the stub server's command path should check several things. After addchar x ; the listing shows "x" mapped to ";" without throwing. A chat event with "x" ends as ";". Addchar with a shortcut containing a semicolon leaves the stored list unchanged. An entry without a semicolon is skipped in chat while a later "a;b" still applies.

@@ -1,5 +1,7 @@
 /*
  * Stores chat shortcuts as "shortcut;replacement" strings under the "chars" key of a YAML file.
+ * An entry is split at its first ';' only, so a replacement may contain ';' or be empty, while a
+ * shortcut may not contain ';'. Entries without ';' or with an empty shortcut are skipped in chat.
  * Operators add or remove them with commands, and any sender can list them. Every chat message is
  * rewritten by replacing each shortcut with its replacement. The command handler and the chat
  * listener share one in-memory config and are both synchronized on the plugin instance.
@@ -48,6 +50,11 @@
 		// Only the first two arguments are used, and a shortcut that already exists is appended
 		// again rather than replaced.
 		if (command.getName().equalsIgnoreCase("addchar") && sender.isOp() && args.length > 1) {
+			// A ';' in the shortcut would move the separator when the entry is read back.
+			if (args[0].isEmpty() || args[0].contains(";")) {
+				sender.sendMessage("§cA shortcut cannot be empty or contain §9;");
+				return true;
+			}
 			ArrayList<String> list = (ArrayList<String>) config
 					.getStringList("chars");
 			// Entries are stored as "shortcut;replacement"
@@ -87,7 +94,13 @@
 			return true;
 		} else if(command.getName().equalsIgnoreCase("listchar")){
 			for(int i = 0; i < config.getStringList("chars").size(); i++){
-				String[] parts = config.getStringList("chars").get(i).split(";");
+				String entry = config.getStringList("chars").get(i);
+				String[] parts = parseEntry(entry);
+				if(parts == null){
+					// Shown so an operator can find it and delete it with removechar
+					sender.sendMessage("§c" + entry + " §2(invalid, ignored in chat)");
+					continue;
+				}
 				sender.sendMessage("§9" + parts[0] + " §2-> §3" + parts[1]);
 			}
 			return true;
@@ -99,11 +112,28 @@
 
 	}
 
+	/**
+	 * Splits a stored entry at its first ';' into { shortcut, replacement }, so the replacement may
+	 * itself contain ';' or be empty. Returns null for an entry without ';' or with an empty
+	 * shortcut, since such an entry cannot be applied.
+	 */
+	private String[] parseEntry(String entry) {
+		int sep = entry.indexOf(';');
+		if (sep <= 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, sep), entry.substring(sep + 1) };
+	}
+
 	@EventHandler
 	public synchronized void playerChat(AsyncPlayerChatEvent e) {
 		// Entries apply in list order, so with "a;b" then "b;c" a typed "a" becomes "c".
+		// Malformed entries are skipped so the remaining shortcuts still apply.
 		for (int i = 0; i < config.getStringList("chars").size(); i++) {
-			String[] parts = config.getStringList("chars").get(i).split(";");
+			String[] parts = parseEntry(config.getStringList("chars").get(i));
+			if (parts == null) {
+				continue;
+			}
 			e.setMessage(e.getMessage().replace(parts[0], parts[1]));
 		}
 	}
